Enabling or disabling a wrapped field always wipes what the user typed, so a screen that only wants to lock a field for a moment loses its content. Callers need a way to change the state while keeping the text. When a clearable field is re-enabled, its clear icon should come back.

Today `setEnabled` swaps the border drawable, calls `editText.setText("")`, flips the enabled state, and posts a runnable. That runnable sets the left icon for the new state and always puts null in the right slot. Clearing the text is built into the only way to change state, and the comment above the method says so. A screen such as the ambulatory query one, which toggles its field off and on, cannot disable a field without throwing its value away.

I will keep `setEnabled(boolean)` exactly as callers use it now and have it delegate to a new two-argument form that takes a `clearText` flag. The alternative would be to drop the clearing from the single-argument method, but that silently changes behaviour for every existing caller, so I keep it as opt-in. Keeping the text raises one problem. No `setText` happens, so the clearable field's text watcher never fires and never restores the clear icon. The posted runnable in `setEnabled` therefore has to decide the right slot itself. To do that, the wrapper must remember whether it is clearable, so I store `isCleareable` in a field next to the others in the constructor. The runnable shows the clear icon only when the field is clearable, enabled when the post runs, and holding text. That is the same rule the watcher applies, so the touch test on the right edge stays consistent.

Take a clearable field holding "12345". Under the present lines, `setEnabled(false)` leaves it empty with icoDisabled on the left and nothing on the right, and a later `setEnabled(true)` gives an empty enabled field. With `setEnabled(false, false)`, the text "12345" stays, the left icon is icoDisabled and the right slot is null, because the field is disabled. With `setEnabled(true, false)`, the text stays and the gray clear icon appears on the right.

Three edge cases matter. When `clearText` is true, the text is empty by the time the post runs, so the right slot is still null, as before. A non-clearable field never gets a right icon. The comments on `setEnabled` have to be reworded because clearing is no longer unconditional. A test should pin both sequences above, and also check that the single-argument form still empties the text.

@@ -29,11 +29,16 @@
      * The controller that is told when the clear icon is used, not an Android Context.
      */
     private StandarActivityController context;
+    /**
+     * Whether the field shows the clear icon, kept so setEnabled can restore it on kept text.
+     */
+    private boolean isCleareable;
     public SVEditText(EditText editText, int icoEnabled, int icoDisabled, boolean isCleareable, StandarActivityController context){
         this.editText = editText;
         this.icoEnabled = icoEnabled;
         this.icoDisabled = icoDisabled;
         this.context = context;
+        this.isCleareable = isCleareable;
         initSVEditText(isCleareable);
     }
 
@@ -112,9 +117,17 @@
     }
 
     /**
-     * Changing the state always empties the text. The border drawable follows the new state.
+     * Changing the state empties the text. The border drawable follows the new state.
      */
     public void setEnabled(boolean enabled) {
+        setEnabled(enabled, true);
+    }
+
+    /**
+     * Changes the state, emptying the text only when clearText is true. The border drawable follows
+     * the new state, and a clearable field that keeps its text gets the clear icon back when enabled.
+     */
+    public void setEnabled(boolean enabled, boolean clearText) {
         int icon;
         if (enabled){
             editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.fields_border));
@@ -123,15 +136,18 @@
             icon = icoDisabled;
             editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.fields_border_disable));
         }
-        // Text is cleared before the state changes. A clearable field's watcher therefore posts
-        // its update first, and it reads the new enabled state when it runs. The post below then
-        // runs after it and leaves the right slot empty.
-        editText.setText("");
+        // When asked, text is cleared before the state changes. A clearable field's watcher then
+        // posts its update first, and it reads the new enabled state when it runs. The post below
+        // runs after it and shows the clear icon only on an enabled clearable field with text.
+        if (clearText) {
+            editText.setText("");
+        }
         editText.setEnabled(enabled);
         editText.post(new Runnable() {
             @Override
             public void run() {
-                editText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), editText.getCompoundDrawables()[IController.IControllerConstants.DRAWABLE_TOP],null, editText.getCompoundDrawables()[IController.IControllerConstants.DRAWABLE_BOTTOM]);
+                boolean showClear = isCleareable && editText.isEnabled() && editText.getText().length() > 0;
+                editText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), editText.getCompoundDrawables()[IController.IControllerConstants.DRAWABLE_TOP], showClear? getResources().getDrawable(R.drawable.ic_content_clear_gray):null, editText.getCompoundDrawables()[IController.IControllerConstants.DRAWABLE_BOTTOM]);
             }});
     }
 
